The frozen-column part of `calculateColumnScroll` is hard to follow and risky to change. One variable, `overflow`, first holds the upper limit for the offset and later the source of the velocity. `adjustment` is shared between unrelated cases, and the same clamping, frozen-edge check and unscaled column sizes are written out again and again. Please rework the three visible-range cases so that each value has one meaning and each shared rule is stated once. Every input must still produce the same offset, velocity and direction as today, and the public interface must not change.

The calculation picks one of three cases by comparing `firstVisibleIndex` and `lastVisibleIndex` with `frozenCount`, and each case produces two numbers: the offset and the `overflow` value that feeds the velocity. The arithmetic itself is small. What makes it hard to read is that the variables change meaning partway through, so a reader has to trace every branch to learn what `overflow` holds at a given line.

The case where both visible ends are frozen is the worst of the three. It assigns the unscaled `lastSize` to `overflow` and uses it as the upper clamp for the offset. It then either leaves the clamp in place, because the pinned branch wants exactly that value as its velocity source, or overwrites it with `adjustment`. The overwrite appears in two separate `else` branches. Someone who adds a branch and forgets the overwrite passes the clamp on as velocity, and nothing in the code would point that out.

`adjustment` has a similar problem. It is declared at the top of the function and means two things: in the frozen case it is the distance from `boundary` to the pointer, and in the mixed case it is the part of the last column's size that is added to the offset. The two cases never run together, so nothing is wrong at run time, but the shared declaration suggests a link that does not exist.

My approach is to give the clamp its own `val` in the frozen case and to let `overflow` carry only the velocity source from the start. When the pointer is before `boundary`, `overflow` is 0; otherwise it is the pointer's distance from `boundary`. Only the pinned result, a shifted offset below 1, replaces it with the clamp. That is the same set of outcomes as now, but the exception is written as an exception instead of being what remains when no assignment happens.

The present frozen lines already give a good worked example. With `boundary` 100, pointer 150, `scrollDelta` 40 and a clamp of 60, `extra` is 90 and the excess is 30, so the offset is 10. Today `overflow` starts at 60 and is then overwritten with the `adjustment` of 50. Under the new lines `overflow` is 50 as soon as the pointer is compared with `boundary`, the shifted offset of 10 passes through the clamp unchanged, and 50 stays. Both give 10 and 50 before any zoom scaling, provided the pointer has not reached the first unfrozen column.

Moving the pointer to 170 exercises the pinned branch. `extra` becomes 110, the excess is 50 and the shifted offset is -10. The present code sets the offset to 1 and leaves the clamp of 60 in `overflow`. The new code clamps -10 to 1 and, because the shifted offset is below 1, assigns 60 to `overflow` explicitly. The results are 1 and 60 either way.

The rule "below 1 becomes 1, otherwise above the limit becomes the limit" is written out three times: twice in the frozen case and once in the non-frozen case. I want one private function for it. The standard `coerceIn` looks like the obvious choice, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum, and a very narrow column could give a limit below 1. The present comparisons never throw. With a limit of 0.5, an offset of 0.9 becomes 1 and an offset of 3 becomes 0.5, so the function has to keep the two comparisons in that order.

The non-frozen case needs care, because its second step only looks like the same clamp. There the offset is pinned at 1 only when it is negative, not when it is merely below 1. Take `scrollOffset` 150, `scrollDelta` 40, a boundary of 70 and a pointer of 219.5: the excess is 39.5 and the offset stays at 0.5. Using the shared clamp there would return 1 and change a result. I therefore keep the two `if` statements in that step and only name the shifted offset, which the present lines compute three times. A short comment records why the shared function is not used.

For the same reason I decide against merging the frozen and non-frozen cases into one function with the origin and the limit as parameters. They have nearly the same shape, but the thresholds differ, and the non-frozen case checks its upper limit independently of the negative check. A merged version would need a parameter whose only purpose is to preserve that difference, and it would be harder to read than two short branches.

In the mixed case the unscaled `lastSize` appears four times and the unscaled `firstSize` twice, although `endScrollBoundary` already holds the latter. I reuse `endScrollBoundary` and add a local for the former, together with a local `swipe` and a local `adjustment`. With a limit of 40 and a swipe of 25, the adjustment is 15 and `overflow` is 25, as now. A swipe of 50 gives 0 and 40, and a pointer 5 units before `firstVisibleOffset` gives 40 and 0.

It is tempting to shorten the mixed case further by raising a negative swipe to 0 and dropping the `else` branch. That would match for ordinary sizes but not for a negative limit, where the present `else` branch puts the limit into the offset as it stands. A negative column size is probably never passed, but keeping the branch costs a few lines and leaves nothing to argue about.

I also considered computing the unscaled `lastSize` once, next to `endScrollBoundary`, for all cases. The non-frozen case, however, reads `lastSize` only when the pointer has reached the first unfrozen column, and an input object may compute its properties on each read. Declaring the local inside the frozen and mixed cases, which always read `lastSize` anyway, avoids adding a read where there is none today. Those two cases do read it fewer times, which assumes that the property returns a steady value within one call and that `unscale` depends only on its arguments; both are probably true.

The check for the pointer reaching the first unfrozen column is identical in the frozen and non-frozen cases, so it becomes a small private function as well. It must keep testing `frozenCount > 0` first, so that `getOffsetAt` is not called when nothing is frozen. Callers are unaffected: the selection box keeps one calculator and one input object and calls `calculateColumnScroll` with it, and that signature stays as it is.

Tests should fix the offset and velocity source for each case with the values above, and should include the two places where an over-eager simplification would show. One is the 0.5 offset in the non-frozen case. The other is its frozen counterpart: `boundary` 100, pointer 159.5, `scrollDelta` 40 and a clamp of 60 must give an offset of 1 and a source of 60, not 59.5. A limit below 1 belongs there too, to show that clamping does not throw, and so does a pointer exactly at the first unfrozen column's offset, because that comparison is inclusive.

@@ -56,9 +56,29 @@
         state.scrollingDirection = -1
     }
 
+    /**
+     * Raises an offset below 1 to 1, otherwise caps it at [limit]. A limit below 1 is allowed,
+     * which is why this is not coerceIn.
+     */
+    private fun clampOffset(offset: Float, limit: Float): Float {
+        return if (offset < 1.0f) {
+            1.0f
+        } else if (offset > limit) {
+            limit
+        } else {
+            offset
+        }
+    }
+
+    /**
+     * True if there are frozen columns and the pointer is at or past the first unfrozen one.
+     */
+    private fun pointerPastFrozen(input: ColumnScrollInput): Boolean {
+        return input.frozenCount > 0 && input.pointerPosition >= input.getOffsetAt(input.frozenCount)
+    }
+
     fun calculateColumnScroll(input: ColumnScrollInput): ColumnScrollState {
         reset()
-        var adjustment = 0.0f
         if (input.mode != 2 && input.mode != 4) {
             if (input.reversed) {
                 state.scrollingDirection = 0
@@ -71,50 +91,38 @@
             val scrollDecrement = input.scrollOffset
             state.scrollingOffset = input.scrollDelta
             var overflow = input.pointerPosition - scrollDecrement
+            // Upper limit in the mixed and non-frozen cases; the frozen case clamps by lastSize.
             val endScrollBoundary = GridUtils2.unscale(input.firstSize, input.viewportSize)
 
             // Case: both first and last visible columns are frozen
             if (input.firstVisibleIndex < input.frozenCount && input.lastVisibleIndex < input.frozenCount) {
-                val remaining = input.pointerPosition - input.firstVisibleOffset
                 val boundary = input.firstVisibleOffset
-                // overflow first serves as the offset's upper clamp here and is replaced before
-                // scaling.
-                overflow = GridUtils2.unscale(input.lastSize, input.viewportSize)
+                val clamp = GridUtils2.unscale(input.lastSize, input.viewportSize)
                 if (input.pointerPosition < boundary) {
                     // Example: boundary 100, pointer 80 and scrollDelta 30 give 30 - 20 = 10, kept
                     // if it lies between 1 and the clamp.
-                    state.scrollingOffset = input.scrollDelta - (boundary - input.pointerPosition)
-                    if (state.scrollingOffset < 1.0f) {
-                        state.scrollingOffset = 1.0f
-                    } else if (state.scrollingOffset > overflow) {
-                        state.scrollingOffset = overflow
-                    }
+                    state.scrollingOffset =
+                        clampOffset(input.scrollDelta - (boundary - input.pointerPosition), clamp)
+                    overflow = 0.0f
                 } else {
-                    adjustment = remaining
+                    overflow = input.pointerPosition - boundary
                 }
                 // Example: boundary 100, pointer 150, scrollDelta 40 and clamp 60 give extra 90,
                 // excess 30 and offset 10.
                 val extra = input.pointerPosition - boundary + input.scrollDelta
-                if (extra > overflow) {
-                    val excess = input.pointerPosition - boundary + input.scrollDelta - overflow
-                    state.scrollingOffset = input.scrollDelta - excess
-                    // Below 1 the offset pins at 1 and overflow keeps the clamp; otherwise
-                    // overflow becomes adjustment.
-                    if (state.scrollingOffset < 1.0f) {
-                        state.scrollingOffset = 1.0f
-                    } else {
-                        if (state.scrollingOffset > overflow) {
-                            state.scrollingOffset = overflow
-                        }
-                        overflow = adjustment
-                    }
-                } else {
-                    overflow = adjustment
+                if (extra > clamp) {
+                    val excess = extra - clamp
+                    val shiftedOffset = input.scrollDelta - excess
+                    state.scrollingOffset = clampOffset(shiftedOffset, clamp)
+                    // An offset pinned at 1 takes the clamp as its velocity source.
+                    if (shiftedOffset < 1.0f) {
+                        overflow = clamp
+                    }
                 }
                 // Reaching the first unfrozen column's offset adds the unscaled lastSize to the
                 // velocity source.
-                if (input.frozenCount > 0 && input.pointerPosition >= input.getOffsetAt(input.frozenCount)) {
-                    overflow += GridUtils2.unscale(input.lastSize, input.viewportSize)
+                if (pointerPastFrozen(input)) {
+                    overflow += clamp
                 }
 
                 // Case: first visible is frozen, last is not
@@ -135,27 +143,25 @@
                         visibleExtent = 0.0f
                     }
                 }
-                if (visibleExtent > GridUtils2.unscale(input.firstSize, input.viewportSize)) {
-                    visibleExtent = GridUtils2.unscale(input.firstSize, input.viewportSize)
+                if (visibleExtent > endScrollBoundary) {
+                    visibleExtent = endScrollBoundary
                 }
                 // Adjustment is the unscaled lastSize minus the swipe, left at 0 if negative, and
                 // overflow is the smaller of the two; a limit of 40 and a swipe of 25 give 15 and
                 // 25.
-                if (input.pointerPosition - input.firstVisibleOffset > 0.0f) {
-                    val swipe = input.pointerPosition - input.firstVisibleOffset
-                    val edgeOffset = GridUtils2.unscale(input.lastSize, input.viewportSize) - swipe
+                val swipeLimit = GridUtils2.unscale(input.lastSize, input.viewportSize)
+                val swipe = input.pointerPosition - input.firstVisibleOffset
+                var adjustment = 0.0f
+                if (swipe > 0.0f) {
+                    val edgeOffset = swipeLimit - swipe
                     if (!(edgeOffset < 0.0f)) {
                         adjustment = edgeOffset
                     }
-                    overflow = if (swipe > GridUtils2.unscale(input.lastSize, input.viewportSize)) {
-                        GridUtils2.unscale(input.lastSize, input.viewportSize)
-                    } else {
-                        swipe
-                    }
+                    overflow = if (swipe > swipeLimit) swipeLimit else swipe
                 } else {
                     // A pointer at or before firstVisibleOffset puts the whole unscaled lastSize
                     // into the offset and nothing into velocity.
-                    adjustment = GridUtils2.unscale(input.lastSize, input.viewportSize)
+                    adjustment = swipeLimit
                     overflow = 0.0f
                 }
                 state.scrollingOffset = visibleExtent + adjustment
@@ -165,12 +171,8 @@
                 // The offset shrinks by the gap behind the scroll position, clamped to 1 through
                 // endScrollBoundary, and the velocity source is zeroed.
                 if (input.pointerPosition < scrollDecrement) {
-                    state.scrollingOffset = input.scrollDelta - (scrollDecrement - input.pointerPosition)
-                    if (state.scrollingOffset < 1.0f) {
-                        state.scrollingOffset = 1.0f
-                    } else if (state.scrollingOffset > endScrollBoundary) {
-                        state.scrollingOffset = endScrollBoundary
-                    }
+                    state.scrollingOffset =
+                        clampOffset(input.scrollDelta - (scrollDecrement - input.pointerPosition), endScrollBoundary)
                     overflow = 0.0f
                 }
                 val extra = input.pointerPosition - scrollDecrement + input.scrollDelta
@@ -178,17 +180,19 @@
                 // excess 20 and offset 20; only a negative result pins the offset at 1 and sets
                 // overflow to the boundary.
                 if (extra > endScrollBoundary) {
-                    val excess = input.pointerPosition - scrollDecrement + input.scrollDelta - endScrollBoundary
-                    state.scrollingOffset = input.scrollDelta - excess
-                    if (input.scrollDelta - excess < 0.0f) {
+                    val excess = extra - endScrollBoundary
+                    val shiftedOffset = input.scrollDelta - excess
+                    // Not clampOffset, which would also raise an offset between 0 and 1 to 1.
+                    state.scrollingOffset = shiftedOffset
+                    if (shiftedOffset < 0.0f) {
                         state.scrollingOffset = 1.0f
                         overflow = endScrollBoundary
                     }
-                    if (input.scrollDelta - excess > endScrollBoundary) {
+                    if (shiftedOffset > endScrollBoundary) {
                         state.scrollingOffset = endScrollBoundary
                     }
                 }
-                if (input.frozenCount > 0 && input.pointerPosition >= input.getOffsetAt(input.frozenCount)) {
+                if (pointerPastFrozen(input)) {
                     overflow += GridUtils2.unscale(input.lastSize, input.viewportSize)
                 }
             }
